Saving preload data for a track that already has an edited (non-original) row does not always update that row. If the data passed in is flagged as original, the save overwrites the track's original analysis instead. The edited row stays stale, so later reads return the old data and the original is lost. The save should always update the stored non-original row, as its documentation says.

`savePreloadData` first calls `getPreloadData` for the track. When that returns a row whose `isOriginalPreloadData` is false, it hands the incoming object to `updatePreloadRow`. That helper builds its WHERE clause from the incoming object's own flag: `isOriginalPreloadData = ?` with "1" or "0" taken from `preLoadData.isOriginalPreloadData`. The branch decides what to do from the stored row's flag, but the update targets rows by the caller's flag. When the two differ, the update hits the wrong row. It also writes the incoming flag into the content values, so the row it touches keeps whatever flag the caller supplied.

A concrete case: track "t1" has an original row with json A (flag 1) and a non-original row with json B (flag 0). A caller saves a PreLoadData for "t1" with json C that still carries `isOriginalPreloadData = true`. That is easy to do, for example by editing an object obtained from `getOriginalPreloadData`. Today the stored row found is B, so the update branch runs with selection flag "1". The original row becomes C, B is untouched, and the method returns 1. The next `getPreloadData("t1")` still prefers the non-original row and returns B. The save looks like a no-op, and the original analysis A is gone. With the fix, the same call matches flag "0" and writes C into the non-original row, keeping its flag at 0. A stays intact, and `getPreloadData` returns C. When the caller's object is already flagged non-original, which is the usual path when it came from `getPreloadData`, nothing changes.

I want the row to update to be chosen by the caller of `updatePreloadRow`, not inferred from the data object. I give the helper a second parameter naming the flag of the row to update. It uses that flag both in the selection and in the content values, so the matched row keeps its own flag. `updateCues` iterates the stored rows and must update each row in place, so for it the stored flag and the data's flag are the same thing. I keep a one-argument form that passes the data's own flag. That leaves `updateCues` behaving exactly as now. The alternative would be to mutate the incoming object's flag to false before updating. That would silently change an object the caller still holds, so I prefer passing the target flag explicitly. Selecting by the row's `_id` would also be possible, but the stored row's id is probably not carried over to the incoming object, and track id plus flag is how the rest of this helper already addresses rows.

The other branch is untouched. When only an original row or no row exists, the data is still `put`, so those results stay as they are. The visible change for callers is limited to the update branch. The stored non-original row now receives the new json, the original row is no longer modified there, and the returned count refers to the non-original row.

A test should store an original and a non-original row for one track, then save new json on an object flagged original. It should assert that `getPreloadData` returns the new json with the flag still false, and that `getOriginalPreloadData` still returns the untouched original json.

@@ -31,18 +31,27 @@
     }
 
     /**
-     * Updates the stored json preload data and original flag of the row matching
-     * the track id and the original flag of the given PreLoadData.
+     * Updates the stored json preload data of the row matching the track id and
+     * the original flag of the given PreLoadData.
      */
     private int updatePreloadRow(PreLoadData preLoadData) {
+        return updatePreloadRow(preLoadData, preLoadData.isOriginalPreloadData);
+    }
+
+    /**
+     * Updates the stored json preload data of the row matching the track id of the given
+     * PreLoadData and the given original flag. The matched row keeps its original flag,
+     * whatever flag the given PreLoadData carries.
+     */
+    private int updatePreloadRow(PreLoadData preLoadData, boolean rowIsOriginal) {
         // The capacity only sizes the map; two values are stored.
         ContentValues content = new ContentValues(1);
         content.put("jsonPreloadData", preLoadData.jsonPreloadData);
-        content.put("isOriginalPreloadData", preLoadData.isOriginalPreloadData);
+        content.put("isOriginalPreloadData", rowIsOriginal);
         DatabaseCompartment cupboard = CupboardFactory.cupboard().withDatabase(this.getWritableDatabase());
-        // The flag is matched as "1" or "0", so only the row with the same track id and the same
-        // flag is updated; returns the number of rows changed.
-        return cupboard.update(PreLoadData.class, content, "trackID = ? AND isOriginalPreloadData = ?", preLoadData.trackId, preLoadData.isOriginalPreloadData ? "1" : "0");
+        // The flag is matched as "1" or "0", so only the row with the same track id and the
+        // requested flag is updated; returns the number of rows changed.
+        return cupboard.update(PreLoadData.class, content, "trackID = ? AND isOriginalPreloadData = ?", preLoadData.trackId, rowIsOriginal ? "1" : "0");
     }
 
     /**
@@ -201,7 +210,9 @@
         PreLoadData existingPreload = getPreloadData(preLoadData.trackId);
 
         if (existingPreload != null && !existingPreload.isOriginalPreloadData) {
-            return updatePreloadRow(preLoadData);
+            // The stored non-original row is the one updated, even when the given data is
+            // flagged as original, so the original row is never overwritten here.
+            return updatePreloadRow(preLoadData, false);
         } else {
             return CupboardFactory.cupboard().withDatabase(this.getWritableDatabase()).put(preLoadData);
         }
